The call request object spells out its two properties over and over. Reading, writing and describing a property each keep their own index-to-field mapping, the property count is a separate literal, and equality and hashing name the same fields again. Nothing but a comment keeps these in step, so a slip in one would send a party under the wrong element name or drop it silently. Please make the property list something the class states once and everything else follows. Element names, their order, results for unknown indexes, hash values and the public methods must all stay as they are.

The class serves two audiences. Application code uses the named getters and setters, and ksoap2 uses the indexed methods getProperty, getPropertyInfo, setProperty and getPropertyCount. Both views sit on the two String fields ctcFromParty and ctcToParty, and the link between an index and a field is written by hand wherever it is needed.

Today that link appears in three switch statements. One returns a field for case 0 and another for case 1, one puts a name into info for the same cases, and one assigns the field. The count is a bare 2 on its own. equals and hashCode then list both fields again, each with its own null handling. The header comment asks the reader to keep the indexed methods consistent, which tells me the code itself does not.

What makes this worth fixing is how a mistake would behave. If the cases in getPropertyInfo were swapped but not those in getProperty, everything would compile and the from party would go out under ctcToParty. If a third case were added while the count stayed at 2, the envelope would probably never ask for it, since it has only the count to go by. Neither slip raises an exception.

So I want one index space with the facts about a property hanging off it. I keep the element names in a static array, PROPERTY_NAMES, and the values in an instance array of the same length, values. A position means the same property in both by construction, and the length of the names array is the count. Two constants, FROM_PARTY and TO_PARTY, give the named accessors a readable way into the array.

I considered an enum whose constants each carry a name plus a way to read and write their field. It would keep the separate fields, but it needs a pair of small methods per constant just to reach a String, which is a lot of machinery for two properties of the same type. Sharing only the index constants among the existing switches is the other obvious step. It would replace the 0 and 1 labels but leave three mappings and a count to keep aligned, so it does not solve the actual problem.

Arrays fit here because every property is a String. getPropertyInfo already reports PropertyInfo.STRING_CLASS in both cases, and setProperty already converts through toString in both. If a property of another type is ever needed, the type would have to become part of the table too, but I see no reason to build that now.

The range check deserves care. The switches have a default branch, so any index other than 0 or 1, including a negative one, gives null from getProperty and does nothing in the other two. A bare array access would throw ArrayIndexOutOfBoundsException instead. I put the check in one private helper, hasProperty, testing both the lower bound and the length of PROPERTY_NAMES, and all three methods ask it first. With index 2 or -1, getProperty still returns null, getPropertyInfo leaves info untouched, and setProperty ignores the value.

A null value passed to setProperty is a related corner. At present value.toString() runs only inside case 0 or case 1, so a null throws NullPointerException for a known index and is silently ignored for an unknown one. I keep the toString call inside the range check, so both outcomes hold, and when it throws, the stored value is unchanged because the assignment has not happened. Whether null should be accepted there is a separate question that I leave alone.

Equality and hashing become one call each. Arrays.equals compares element by element and treats two nulls as equal, which is what the paired null tests do now. The getClass comparison before it stays, so the cast and the reading of other.values are safe. Arrays.hashCode on an object array starts at 1, multiplies by 31 and counts null as 0, exactly the arithmetic currently written out, and index order puts the from party first as before.

Numbers make that easy to confirm. With a from party of "a" and a to party of "b", whose hash codes are 97 and 98, the present lines compute 31 * 1 + 97 = 128 and then 31 * 128 + 98 = 4066. Arrays.hashCode over the array holding "a" and "b" goes through the same two steps and also gives 4066. With both values null, each route gives 31 and then 961.

The indexed side can be followed the same way. Take an object on which setProperty(0, Integer.valueOf(1001)) is called. Today case 0 stores the text "1001" in ctcFromParty, getProperty(0) returns it, and getPropertyInfo(0, ...) sets the name to "ctcFromParty". Afterwards hasProperty(0) is true, values[0] becomes "1001", getProperty(0) reads the same slot, and the name comes from PROPERTY_NAMES[0], which is again "ctcFromParty". getCtcFromParty reads values[FROM_PARTY], so the named view agrees with the indexed one.

For callers nothing moves. The SOAP client creates the object with the no-argument constructor, fills it through setCtcFromParty and setCtcToParty, and registers the class with the envelope, and all of that works as it does now. The values array is created as a field initialiser, so it is in place before any constructor body runs, and it is never handed out, so nobody can alter a request behind the setters. The two private fields do disappear, which would matter only to something reading them by reflection; that is unlikely, but worth a quick search.

The header comment has to change along with the code. Its warning that the indexed methods must agree on 0 and 1, and that the count must match, describes a duty that no longer falls on the reader. I replace it with what remains true: names and values share one index, and a further property needs an index constant, a name at that position and its accessors. The constants still have to match the order of the names, but they sit right beside each other.

A test should pin the wire-facing contract first: the count is 2, index 0 describes "ctcFromParty" and index 1 "ctcToParty", both with the string type, and a value set through a named setter comes back from the matching index and the other way round. It should then cover -1 and 2 on all three indexed methods, the text conversion of a non-String value, and equality with one party null. Checking the hash against 4066 and 961 would guard the claim that hashing is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds the calling party and the called party of a click-to-call request, and exposes them to
  * ksoap2 as two indexed string properties so the serialization envelope can write them as
- * ctcFromParty and ctcToParty elements. Index 0 and index 1 must mean the same field in
- * getProperty, getPropertyInfo and setProperty, and getPropertyCount must match how many indexes
- * they handle.
+ * ctcFromParty and ctcToParty elements. PROPERTY_NAMES and the values array share one index, and
+ * everything that goes over the properties relies on them, so a further property needs an index
+ * constant, a name at that position and its accessors.
  */
 package com.lanvino.common.util.genband.click2call;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org2.ksoap2.serialization.KvmSerializable;
@@ -14,8 +15,15 @@
 
 public class ClickToCallInputDO implements KvmSerializable {
 
-  private String ctcFromParty;
-  private String ctcToParty;
+  /** Property indexes; each is the position of the property in PROPERTY_NAMES and in values. */
+  private static final int FROM_PARTY = 0;
+  private static final int TO_PARTY = 1;
+
+  /** Element names in index order; the length is the property count. */
+  private static final String[] PROPERTY_NAMES = {"ctcFromParty", "ctcToParty"};
+
+  /** Property values in the same order, each null until it is set. */
+  private final String[] values = new String[PROPERTY_NAMES.length];
 
 
   public ClickToCallInputDO() {
@@ -27,19 +35,19 @@
   }
 
   public String getCtcFromParty() {
-    return ctcFromParty;
+    return values[FROM_PARTY];
   }
 
   public void setCtcFromParty(String ctcFromParty) {
-    this.ctcFromParty = ctcFromParty;
+    values[FROM_PARTY] = ctcFromParty;
   }
 
   public String getCtcToParty() {
-    return ctcToParty;
+    return values[TO_PARTY];
   }
 
   public void setCtcToParty(String ctcToParty) {
-    this.ctcToParty = ctcToParty;
+    values[TO_PARTY] = ctcToParty;
   }
 
 
@@ -50,11 +58,7 @@
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((ctcFromParty == null) ? 0 : ctcFromParty.hashCode());
-    result = prime * result + ((ctcToParty == null) ? 0 : ctcToParty.hashCode());
-    return result;
+    return Arrays.hashCode(values);
   }
 
   @Override
@@ -66,17 +70,7 @@
     if (getClass() != obj.getClass())
       return false;
     ClickToCallInputDO other = (ClickToCallInputDO) obj;
-    if (ctcFromParty == null) {
-      if (other.ctcFromParty != null)
-        return false;
-    } else if (!ctcFromParty.equals(other.ctcFromParty))
-      return false;
-    if (ctcToParty == null) {
-      if (other.ctcToParty != null)
-        return false;
-    } else if (!ctcToParty.equals(other.ctcToParty))
-      return false;
-    return true;
+    return Arrays.equals(values, other.values);
   }
 
   /**
@@ -84,29 +78,14 @@
    */
   @Override
   public Object getProperty(int index) {
-    switch (index) {
-      case 0:
-        return ctcFromParty;
-      case 1:
-        return ctcToParty;
-      default:
-        return null;
-    }
+    return hasProperty(index) ? values[index] : null;
   }
 
   @Override
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-    switch (index) {
-      case 0:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "ctcFromParty";
-        break;
-      case 1:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "ctcToParty";
-        break;
-      default:
-        break;
+    if (hasProperty(index)) {
+      info.type = PropertyInfo.STRING_CLASS;
+      info.name = PROPERTY_NAMES[index];
     }
   }
 
@@ -116,20 +95,17 @@
    */
   @Override
   public void setProperty(int index, Object value) {
-    switch (index) {
-      case 0:
-        ctcFromParty = value.toString();
-        break;
-      case 1:
-        ctcToParty = value.toString();
-        break;
-      default:
-        break;
+    if (hasProperty(index)) {
+      values[index] = value.toString();
     }
   }
 
   @Override
   public int getPropertyCount() {
-    return 2;
+    return PROPERTY_NAMES.length;
+  }
+
+  private static boolean hasProperty(int index) {
+    return index >= 0 && index < PROPERTY_NAMES.length;
   }
 }
